When a background EPO refresh fails, the worker gives up at once and does not try again until the next periodic run, which is 24 hours away. One short network or server problem therefore costs a full day without a fresh EPO file.

A failed refresh should be tried again a few times within the same period, with growing pauses between the tries. If it still fails, the worker should give up and wait for the next period as it does today. Installations that already have the job scheduled should get the new behaviour too, without a second schedule.

The gap is in how `doWork` maps a failed refresh. The `onFailure` branch of the `fold` always returns `Result.failure()`, and the comment above it says this is deliberate: WorkManager does not back off, and the next attempt is the next periodic run. `REPEAT_INTERVAL_IN_HORUS` is 24, so a single bad request means a day of waiting. EPO data is satellite prediction data that loses value with age, so that is a high price for what is probably a brief problem in many cases.

The `NetworkType.CONNECTED` constraint does not close this gap. It only makes sure that a network exists when the run starts and has the run stopped if that network is lost. A request that fails while the network stays connected, or a server that is unavailable for a few minutes, still ends in the failure branch.

The tool for this is already in WorkManager: `Result.retry()` together with a backoff policy on the request. I prefer it to a loop with delays inside `doWork`, because a loop would keep the worker running through the pauses and could hit the execution time limit. Shortening the repeat interval would also be worse, since it would refresh more often even on days when everything works.

Retrying must be bounded. If `onFailure` simply returned `Result.retry()`, a permanently broken source would keep the job in backoff forever and it would never return to its daily rhythm. `runAttemptCount` gives me the bound without any stored state: it is 0 on the first run, grows by one with each rerun, and WorkManager resets it between periods. I allow four retries, so one period makes at most five attempts, which keeps the extra load on the server small.

For the pauses I set an exponential policy starting at 15 minutes. WorkManager's default would start at 30 seconds, and four retries from there would be over in under ten minutes, too soon to outlast a modest outage. Starting at 15 minutes, the pauses are 15, 30, 60 and 120 minutes, 225 minutes in total. That fits easily into 24 hours, and 120 minutes is below WorkManager's five-hour cap on backoff, so no pause is cut short.

Take a refresh that fails with `runAttemptCount` equal to 0. Today the result is `Result.failure()` and the next try comes with the next daily run; with the bound in place it is `Result.retry()`, and the next try becomes due after 15 minutes. If that second run succeeds, the result is `Result.success()` and the period is done. If every run fails, the fifth one sees `runAttemptCount` equal to 4, the comparison `4 < 4` is false, and the result is `Result.failure()`, exactly as now. For periodic work a failure does not end the schedule, so the job then waits for its next period.

One edge case needs a comment in the code. `runAttemptCount` also grows when WorkManager stops a run early, for instance because the network constraint is no longer met. Such a run uses up one of the retries although the interactor never reported a failure. I accept that, because the count is only a limit on effort, and an exact count would need persisted state of its own.

Existing installations need no separate migration. `startPeriodic` is called when the application starts, and also from the main activity and the AGPS effect handler, always with just a context, so its signature stays as it is. The work is enqueued with `ExistingPeriodicWorkPolicy.UPDATE`, which gives the already enqueued job the new spec, including the backoff settings, under the same unique name. An update that arrives between two retries should keep the attempt count, but that is worth confirming against the WorkManager version in use. The comments that describe failure as the only outcome of a failed refresh have to change as well.

Tests should drive the worker with an interactor that fails and set the run attempt count explicitly. Counts 0 and 3 should give retry, and count 4 should give failure, which pins down both sides of the bound. A succeeding interactor should give success at count 0 and also at count 4, so that a late recovery is not reported as a failure. A further test could call `startPeriodic` twice and check that only one job exists under the unique name.

@@ -1,6 +1,7 @@
 /*
  * Runs the EPO refresh interactor as a background job and schedules it to repeat. doWork turns the
- * interactor's Result into a WorkManager success or failure. startPeriodic builds a request that
+ * interactor's Result into a WorkManager success or, when the refresh fails, into a limited number
+ * of retries with growing delays and then a failure. startPeriodic builds a request that
  * first runs after a 24 hour delay and then every 24 hours, and only when a network is connected.
  * The request is enqueued as unique periodic work, so calling startPeriodic again does not add a
  * second schedule.
@@ -8,6 +9,7 @@
 package eu.eldenia.app.feature.agps.data.work
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -27,14 +29,30 @@
 ) : CoroutineWorker(context, params) {
 
     /**
-     * A failed refresh returns failure rather than retry, so WorkManager does not back off and
-     * rerun it; the next attempt is the next periodic run.
+     * A failed refresh is retried within the same period until MAX_RETRIES_PER_PERIOD retries have
+     * been used; after that the next attempt is the next periodic run.
      */
     override suspend fun doWork(): Result {
         return refreshEPOFile().fold(
             onSuccess = { Result.success() },
-            onFailure = { Result.failure() }
+            onFailure = { resultAfterFailedRefresh() }
         )
+    }
+
+    /**
+     * runAttemptCount is 0 on the first run of a period and grows by one with every rerun, so it
+     * equals the number of retries already used. Runs that WorkManager stops early, for example
+     * because the network is lost, count as well.
+     *
+     * Once the retries are used up the result is failure. For periodic work this does not end the
+     * schedule: WorkManager resets runAttemptCount and waits for the next period.
+     */
+    private fun resultAfterFailedRefresh(): Result {
+        return if (runAttemptCount < MAX_RETRIES_PER_PERIOD) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
     }
 
     /**
@@ -54,6 +72,18 @@
 
         private const val REPEAT_INTERVAL_IN_HORUS: Long = 24
 
+        /**
+         * How often a failed refresh is retried before the worker gives up until the next period.
+         * The delays are 15, 30, 60 and 120 minutes, so the retries fit well within
+         * REPEAT_INTERVAL_IN_HORUS.
+         */
+        private const val MAX_RETRIES_PER_PERIOD = 4
+
+        /**
+         * Delay before the first retry; every further retry doubles it.
+         */
+        private const val RETRY_DELAY_IN_MINUTES: Long = 15
+
         fun startPeriodic(context: Context) {
             val constraints =
                 Constraints.Builder().setRequiresCharging(false)
@@ -66,10 +96,16 @@
             )
                 .setInitialDelay(INITIAL_DELAY_IN_HORUS, TimeUnit.HOURS)
                 .setConstraints(constraints)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    RETRY_DELAY_IN_MINUTES,
+                    TimeUnit.MINUTES
+                )
                 .addTag(TAG).build()
 
             // With UPDATE, an already enqueued periodic work of this name is kept and given the
-            // new request's spec instead of being cancelled and restarted.
+            // new request's spec instead of being cancelled and restarted. This is also how the
+            // retry delay reaches work that was enqueued without it.
             WorkManager.getInstance(context)
                 .enqueueUniquePeriodicWork(TAG, ExistingPeriodicWorkPolicy.UPDATE, work)
         }
